The shelf's edit mode gives two ways to change the selection: tick books one at a time, or use "select all", which toggles between everything and nothing. There is no way to flip the current selection. Picking "all but these three" means selecting all and then unticking each one. An inversion should select every selectable book that isn't ticked and untick the ones that are, return the new count like the other selection actions, and redraw the ticks. It must treat ad markers exactly as "select all" does, and leave "select all" behaving sensibly afterwards.

Today the adapter offers two selection actions. toggleSelection flips one book by data index. selectAll is itself a toggle: it clears when the selection is non-empty and its size equals lastSelectedCount, and otherwise walks getAllData and puts every book in selectedBooks. The shelf fragment feeds both return values straight into its delete-count text, so any new selection action should return the resulting size the same way.

The gap is the "everything except a few" case. To leave three of ten books unselected, the user selects all and then unticks three. A method that flips the selection over the current items covers this directly. It also fits the adapter's own model. The selection is a LinkedHashMap keyed by collect id, and every row kind that shows an edit image reads selectedBooks.containsKey at bind time, so a redraw after the map changes is enough to show the result.

The first question is which items take part. selectAll does not simply take every item. In list mode it skips the list ad marker when listAdEnabled is false, and in grid mode it skips the grid ad marker when gridAdEnabled is false. When the matching ad is on, the marker is selected like any book. An inversion that ignored this rule would tick a hidden ad marker whenever that marker happens to be unselected. The two actions would then disagree about what "everything" means, and the delete count would include an item the user cannot see.

So I am lifting that rule out of the selectAll loop into a private isSelectable(CollectBook) check. The loop and the inversion will share it. The check reads showLastChapter and the two ad flags exactly as the loop does now, with the explanatory comment moved along with it. The selectAll loop then shrinks to skipping unselectable books and putting the rest under their collect id. Its behaviour stays the same, since the conditions are copied unchanged. I prefer this to duplicating the two nested ifs in a second method, which the current shape of the loop would otherwise invite. Two copies of the rule could drift apart the next time ad handling changes.

The inversion builds a fresh LinkedHashMap. It walks getAllData, skips unselectable books, and puts each remaining book whose collect id is not already in selectedBooks. Then it clears selectedBooks, copies the new map in and calls notifyDataSetChanged, as selectAll does. Building into a separate map means a null item or similar failure partway through leaves the old selection untouched. The exception is logged and the current size is returned, matching the "log and return the size as it stands" contract of the other two methods.

Three consequences of walking the data, rather than only the map, need stating. First, the new selection follows shelf order rather than pick order, so the getSelectedBooks comment about selection order gets a note on that. Second, an entry whose book is no longer in the data simply drops out. Third, an ad marker that was ticked by hand through toggleSelection while its ad is off also ends up unselected, because it is not selectable. toggleSelection applies no such check, so this can really happen. Dropping it is consistent with selectAll never picking it.

Duplicate collect ids collapse to one entry in the map, as elsewhere. Two items sharing an unselected id both put the same key, which is harmless. If the id was selected, both are skipped.

The subtle part is how the inversion interacts with lastSelectedCount. selectAll clears only when size > 0 and size == lastSelectedCount, and lastSelectedCount is -1 until the first fill. Take ten selectable books and an empty selection that has never been filled. The inversion picks all ten. If lastSelectedCount stayed -1, the next selectAll would compare 10 against -1, decide to fill, put the same ten books again, set lastSelectedCount to 10 and redraw. The user would press "select all" on a fully ticked shelf and see nothing change. So an inversion that leaves every selectable item picked should count as a fill and set lastSelectedCount to the new size.

The opposite case matters too. After a fill of ten, lastSelectedCount is 10. If the user unticks five and inverts, five are selected. Could a partial result ever match a stale lastSelectedCount and make selectAll clear a selection that is not full? With fixed data it cannot, because a partial result is smaller than the full count. But lastSelectedCount is never refreshed when the data changes, so I would rather not rely on that. A partial inversion will reset lastSelectedCount to -1, which can never equal a positive size, so the next selectAll always fills. The field comment gets both rules.

To know whether the result is full, I track a flag while walking. It starts true and turns false as soon as a selectable book was already selected, because that book gets dropped. This handles duplicate ids better than counting selectable items and comparing against the map size, which would undercount whenever two items share an id. An empty shelf leaves the flag true but the size 0, so I also require a positive size before treating the result as a fill. Otherwise lastSelectedCount would become 0, which selectAll's size > 0 test would ignore anyway, but -1 states the intent more plainly.

Concrete values. Grid mode, ten ordinary books, no ad marker, books a, b and c ticked by hand. Today the only quick action is selectAll: it sees 3 against -1, fills to 10 and returns 10, and the user must untick three books to reach the complement. With the inversion, the walk finds a, b and c selected, so the flag goes false. The other seven books go in, the result is 7, and lastSelectedCount becomes -1. Pressing selectAll next sees 7 against -1 and fills to 10.

Second example, list mode with list ads off. The data holds nine books plus the list ad marker, and nothing is selected. The inversion skips the marker, adds nine books, keeps the flag true, and sets lastSelectedCount to 9 before returning 9. The next selectAll sees 9 == 9 and clears, returning 0, which is exactly what a user pressing "select all" on a fully ticked shelf expects. With list ads on, the marker is selectable, so the result and lastSelectedCount are both 10.

Beyond the shared check, selectAll's own code barely changes, but three comments need adjusting. The ad flag comment mentions only selectAll. The selectAll comment says "every item is added", which was already loose and now also needs to say an inversion can count as a fill. The getSelectedBooks comment needs the note about order. toggleSelection, clearSelection and setEditMode stay as they are. The inversion does not check editMode, since selectAll does not either, and the fragment only exposes these actions in edit mode.

A test should pin down several things. Inverting a partial selection yields exactly the complement in shelf order. Inverting an empty selection selects every selectable item, and the following selectAll returns 0. Inverting a full selection returns 0 and sets lastSelectedCount to -1. The disabled ad marker is never selected by the inversion, and a hand-ticked disabled marker is dropped by it. Inverting twice from a partial selection restores the same set of collect ids.

@@ -45,7 +45,9 @@
      */
     private LinkedHashMap<String, CollectBook> selectedBooks;
     /**
-     * Size of the selection right after the last fill in selectAll; -1 until the first fill.
+     * Size of the selection right after the last fill in selectAll, or after an inversion that
+     * left every selectable item picked; -1 until the first fill, and again after an inversion
+     * that leaves any selectable item out.
      */
     private int lastSelectedCount = -1;
     /**
@@ -55,8 +57,8 @@
     private boolean showLastChapter;
     private boolean editMode;
     /**
-     * Both ad flags are read once in the constructor; selectAll uses them to skip the matching ad
-     * marker when its ad is off.
+     * Both ad flags are read once in the constructor; selectAll and invertSelection use them,
+     * through isSelectable, to skip the matching ad marker when its ad is off.
      */
     private boolean listAdEnabled;
     private boolean gridAdEnabled;
@@ -363,8 +365,8 @@
     }
 
     /**
-     * Copies the values into a new list in selection order; changing the returned list does not
-     * change the selection.
+     * Copies the values into a new list in selection order, which after an inversion is shelf
+     * order; changing the returned list does not change the selection.
      */
     public List<CollectBook> getSelectedBooks() {
         List<CollectBook> books = new ArrayList<CollectBook>();
@@ -397,7 +399,8 @@
 
     /**
      * Acts as a toggle. If the selection is not empty and its size equals the size after the last
-     * fill, it is cleared; otherwise every item is added. Example with 10 books: the fill gives 10,
+     * fill, it is cleared; otherwise every selectable item is added. An inversion that picks every
+     * selectable item counts as a fill too. Example with 10 books: the fill gives 10,
      * the next call sees 10 and clears to 0, the call after that sees 0 and fills again. Returns
      * the resulting size; on an exception it logs and returns the size as it stands.
      */
@@ -408,20 +411,11 @@
             } else {
                 List<CollectBook> books = getAllData();
                 for (CollectBook book : books) {
-                    String collectId = book.getCollectId();
-                    // In list mode the list ad marker is skipped only when list ads are off; in
-                    // grid mode the grid ad marker is skipped the same way. When the ad is on, its
-                    // marker item is selected like any book.
-                    if (showLastChapter) {
-                        if (AppConstants.AD_ITEM_ID.equals(collectId) && !listAdEnabled) {
-                            continue;
-                        }
-                    } else {
-                        if (AppConstants.GRID_AD_ITEM_ID.equals(collectId) && !gridAdEnabled) {
-                            continue;
-                        }
+                    // Ad markers are skipped or kept by the same rule the inversion uses.
+                    if (!isSelectable(book)) {
+                        continue;
                     }
-                    selectedBooks.put(collectId, book);
+                    selectedBooks.put(book.getCollectId(), book);
                 }
                 // If one book is toggled after a fill, the size no longer matches. The next call
                 // then fills again instead of clearing.
@@ -432,6 +426,65 @@
             e.printStackTrace();
         }
         return selectedBooks.size();
+    }
+
+    /**
+     * Flips the selection over the current items: every selectable book not yet picked becomes
+     * selected and every picked one is dropped. The new selection follows shelf order. Entries
+     * whose book is no longer in the data, and an ad marker that selectAll would skip, end up
+     * unselected. When the result holds every selectable item it counts as a fill, so the next
+     * selectAll clears it; otherwise the last fill is forgotten and the next selectAll fills.
+     * Example with 10 books and 3 picked: the result holds the other 7. Returns the resulting
+     * size; on an exception it logs and returns the size as it stands, with the selection
+     * unchanged.
+     */
+    public int invertSelection(){
+        try {
+            LinkedHashMap<String, CollectBook> inverted = new LinkedHashMap<String, CollectBook>();
+            boolean coversAll = true;
+            List<CollectBook> books = getAllData();
+            for (CollectBook book : books) {
+                if (!isSelectable(book)) {
+                    continue;
+                }
+                String collectId = book.getCollectId();
+                if (selectedBooks.containsKey(collectId)) {
+                    coversAll = false;
+                } else {
+                    inverted.put(collectId, book);
+                }
+            }
+            selectedBooks.clear();
+            selectedBooks.putAll(inverted);
+            if (coversAll && selectedBooks.size() > 0) {
+                lastSelectedCount = selectedBooks.size();
+            } else {
+                lastSelectedCount = -1;
+            }
+            notifyDataSetChanged();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return selectedBooks.size();
+    }
+
+    /**
+     * Tells whether selectAll and invertSelection may pick the book. In list mode the list ad
+     * marker is refused only when list ads are off; in grid mode the grid ad marker is refused the
+     * same way. When the ad is on, its marker item is selectable like any book.
+     */
+    private boolean isSelectable(CollectBook book) {
+        String collectId = book.getCollectId();
+        if (showLastChapter) {
+            if (AppConstants.AD_ITEM_ID.equals(collectId) && !listAdEnabled) {
+                return false;
+            }
+        } else {
+            if (AppConstants.GRID_AD_ITEM_ID.equals(collectId) && !gridAdEnabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
